The translate panel test checks that one clipboard translation shows up as a row, but never that the row is actually stored. It also never checks that a second translation adds its own entry instead of replacing the first. Both should be pinned down so history bookkeeping regressions are caught.

The existing test copies "good morning" to the clipboard and triggers the translate-from-clipboard menu item. It then waits until the adapter has items and the first laid-out row shows "[EN] good morning". Later it clears the history and checks the stored count through `AppDatabase.getInstance(service).translateHistoryDao().count()`. The stored side is therefore only ever checked at zero. A translation that reached the list but was never persisted would pass. So would one that persisted several rows. Nothing exercises more than one translation either, so a history that overwrote its single entry on each new clip would look correct.

I want to sharpen the existing case rather than loosen anything. Right after the row is seen, I wait for the stored count to be exactly 1. This is the same `count()` call the test already uses after clearing, so it needs nothing new. Waiting rather than asserting matters because the result arrives from another thread, and the file's convention is to poll with `Wait.until`, which also runs the main looper.

The second part is a new test that translates two different clips in a row, "good morning" and then "good night". It waits for the adapter to reach 1 and then 2 items, and for the stored count to reach 2. I check only counts, not which row comes first. The list's ordering, newest-first or oldest-first, is not something these lines establish, and tying the test to it would make the case about ordering rather than accumulation. Waiting for 1 before setting the second clip keeps the two requests from racing, so the second translation does not start before the first has landed.

Take the two translations as the example. If each one appends, the new test sees an item count of 1 after "good morning" and 2 after "good night", with a stored count of 2. If a translation replaced the previous entry, the item count would stay at 1, and the wait for 2 would time out and fail. In the existing test, a row shown but not stored leaves the stored count at 0, and the new wait for 1 fails. Today neither of these cases is caught. The setup is unchanged because each test gets a fresh service through `openWidget`.

@@ -100,6 +100,8 @@
         // translated text, which is the source with an [EN] prefix.
         Wait.until(() -> history.getAdapter().getItemCount() > 0 && firstRow(history) != null
                 && "[EN] good morning".equals(((TextView) firstRow(history).findViewById(ViewIds.text_view_translate_result)).getText().toString()));
+        // The shown row must also be stored, exactly once.
+        Wait.until(() -> AppDatabase.getInstance(service).translateHistoryDao().count() == 1);
 
         // The row's second action button opens a popup whose send item commits the row's
         // translated text, not the source, to the field.
@@ -113,4 +115,20 @@
         Wait.until(() -> AppDatabase.getInstance(service).translateHistoryDao().count() == 0);
         Wait.until(() -> history.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void eachClipboardTranslationAddsItsOwnRow() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        RecyclerView history = widget.findViewById(ViewIds.historyView);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "good morning"));
+        menuItem(R.id.menu_item_translate_from_clip);
+        // The first result must land before the second clip is set, so the two requests do not race.
+        Wait.until(() -> history.getAdapter().getItemCount() == 1);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "good night"));
+        menuItem(R.id.menu_item_translate_from_clip);
+        // A second translation adds a row rather than replacing the first, in the list and in storage.
+        Wait.until(() -> history.getAdapter().getItemCount() == 2);
+        Wait.until(() -> AppDatabase.getInstance(service).translateHistoryDao().count() == 2);
+    }
 }
